Clean up how the category tab strip on the health service screen is styled. The selected and plain looks are spelled out in two near-identical blocks. A tab that has just been left is first painted as the selected one, and only looks right because a later callback repaints everything. Each look should be described once, and leaving a tab should give it the plain look directly. What users see after a switch must stay the same.

Today both listener callbacks hand their tab to updateTabStyles, which loops over every tab and treats the one it receives as the selected one. That fits onTabSelected. In onTabUnselected it says the opposite of what happened: the tab being left is styled at 16sp bold in text_color, as if it were current. The strip ends up right only because onTabSelected runs afterwards and restyles everything, which is what the comment about the last call winning admits. Inside the loop, the two branches fetch the same tv_goods_type label and make the same three setter calls, differing only in the size, the colour and the typeface style.

Take four tabs with tab 1 selected, and a move to tab 2. TabLayout reports tab 1 as unselected first, so the present code goes through all four labels and makes tab 1 bold at 16sp with the others at 14sp. Then tab 2 is reported as selected, all four are styled again, and tab 2 becomes the bold one. That is eight label updates, two of which express the wrong state. With the new lines, tab 1 goes to 14sp normal in text_color_a5, tab 2 goes to 16sp bold in text_color, and tabs 0 and 3 are left alone. The final picture is the same after two updates, and it no longer depends on which callback comes last.

I want one small method that styles a single tab from a boolean, used by the loop and by both callbacks. Merging only the two branches would remove the repetition but leave onTabUnselected passing the wrong meaning. Emptying onTabUnselected and letting onTabSelected keep doing the full pass would also work, but it would hide the plain look of the old tab as a side effect of selecting the new one. Having each callback style its own tab reads as what it does.

The catch is that tabs not involved in a switch must already look right, since the callbacks no longer touch them. The full pass in updateTabStyles therefore has to stay for the initial state, and its result does not change: given tab 2 of four, tabs 0, 1 and 3 are still plain and tab 2 is still highlighted. The setup code probably runs that pass before the listener is registered; that is worth checking, because it is now what tabs never yet visited rely on. If no tab was selected before, only onTabSelected fires, and it still highlights the right tab. Reselecting goes through its own callback, which I leave untouched. The comment in onTabSelected describes the old dependence on order, so it has to be rewritten.

A test should load several categories, check that exactly one label is bold at the start, then select another tab and check that the old label is 14sp normal, the new one 16sp bold, and the rest unchanged. Going back to the first tab afterwards should restore the starting look. Colours deserve the same check, because the two values now sit side by side in one expression where a swap would be easy to miss.

@@ -129,14 +129,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewpager.setCurrentItem(tab.getPosition());
-                // updateTabStyles restyles every tab from the position it is given, so the final
-                // look comes from whichever call arrives last.
-                updateTabStyles(tab);
+                // Each callback styles only its own tab, so the result does not depend on the
+                // order in which the two arrive.
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabStyles(tab);
+                styleTab(tab, false);
             }
 
             @Override
@@ -307,17 +307,20 @@
         // text_color, and all others become 14sp normal in text_color_a5. With tab 2 of 4, tabs 0,
         // 1 and 3 end up plain.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            if (i == tab.getPosition()) {//选择
-                TextView textView = mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_goods_type);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                textView.setTextColor(ResUtils.getColor(R.color.text_color));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {//默认
-                TextView textView = (TextView) mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_goods_type);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                textView.setTextColor(ResUtils.getColor(R.color.text_color_a5));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
+            styleTab(mTabLayout.getTabAt(i), i == tab.getPosition());
+        }
+    }
+
+    /**
+     * 设置单个选项卡的样式
+     *
+     * @param tab      要设置的选项卡
+     * @param selected true为选择样式，false为默认样式
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_goods_type);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        textView.setTextColor(ResUtils.getColor(selected ? R.color.text_color : R.color.text_color_a5));
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
